CheckView does not place its marker and its count reliably. The number is centered on the canvas instead of the view, so it lands in the wrong spot or disappears whenever the view is drawn onto a larger canvas. Padding is ignored for both the drawables and the number. A check or uncheck drawable without an intrinsic size, such as a plain color, is practically invisible. The drawables and the number should share the area inside the padding, follow later padding changes, and fill that area when a drawable has no size. Views without padding should otherwise look the same.

CheckView places two things on every countable draw that shows a number, and it uses two different references for them. mCenterDrawable centers the drawables against the width and height that onSizeChanged receives, which is the size of the view. The number is centered against canvas.width and canvas.height. The two only agree when the canvas happens to be exactly as large as the view.

That holds for the usual hardware-accelerated path, where each view records into a canvas of its own size. It does not hold when a view hierarchy is drawn in software, for example into a bitmap. There the canvas is translated to the origin of the view, but its width and height are still those of the whole target. The offset computed from them is then far too large.

Take a 60 by 60 view drawn into a 1080 by 1920 bitmap, with a number 20 wide, an ascent of -30 and a descent of 8. The present lines give an x of (1080 - 20) / 2 = 530 and a baseline of (1920 - 8 + 30) / 2 = 971. Both lie well outside the view, so the number is probably clipped away and only the bare checked drawable remains. Measured against the view, x should be 20 and the baseline 41.

The second weakness is in mCenterDrawable. Its formula uses only the full width and height, so padding has no effect. A caller who sets left padding to move the marker away from an edge gets no movement at all. The number has the same gap, because the canvas size says nothing about padding either.

The third weakness concerns intrinsicWidth and intrinsicHeight. Android returns -1 for a drawable that has no intrinsic size, which is the case for a color and for a shape without a size element. Because the drawables come from XML attributes, such a value is easy to supply. In a 60 by 60 view the present code computes minX as (60 + 1) / 2 = 30 and then a right edge of 30 - 1 = 29. The bounds are inverted and one pixel across, so there is practically nothing to see.

All three problems come from the lack of one agreed area for the content. I therefore keep a single Rect, contentBounds, which holds the view size minus the padding, and derive both the drawable bounds and the text offsets from it. Swapping canvas.width for width in the text code would cure the first problem only, and it would leave padding to be handled separately in two places.

I also consider centering the number on the bounds of mCheckDrawable. That is tempting, but the drawable offset is already rounded to whole pixels, so the number could move by a pixel in views that look right today. Using the shared box keeps the existing rounding. With no padding and a canvas as large as the view, the new expressions reduce to the old ones, because left and top are 0 and the box has the size of the view.

Padding needs more than a new formula. setPadding requests a layout, but if the size of the view stays the same, onSizeChanged does not run. With only onSizeChanged in place, the box would keep the old padding. I therefore also override onLayout and repeat the centering there with right - left and bottom - top. I keep the call in onSizeChanged, because the size can also change without a layout pass, for instance through setRight.

A layout pass with an unchanged size does not by itself promise a redraw, so mCenterContent calls invalidate when the box differs from the stored one. The comparison keeps ordinary layout passes from causing extra redraws. The drawables are still centered on every call, which is cheap, and it means that a box equal to the initial empty Rect is handled as well. The temporary Rect is created during layout and not during drawing, so it adds no work to each frame.

For an example with padding, take a view 100 wide with a left padding of 20, a drawable 40 wide and a number 20 wide. Today the drawable spans 30 to 70, and on a canvas of the same size the number starts at 40. With the shared box, which runs from 20 to 100, the drawable starts at 20 + (80 - 40) / 2 = 40 and ends at 80. The number starts at 20 + (80 - 20) / 2 = 50 and ends at 70, so both are centered on 60.

For a drawable without an intrinsic size, filling the box is the natural choice, since the box is the only size that is known. The width and the height are resolved independently, so a drawable that knows only one of them keeps it and fills the other. The color in the 60 by 60 view then gets bounds from 0 to 60 in both directions. An intrinsic size of 0 or more is used as it stands, so drawables that have a size do not change size.

Two extremes need care. A drawable larger than the box still gets a negative offset inside it and overflows both edges evenly, as it does today relative to the view. If the padding exceeds the view, the width of the box becomes negative. The centering arithmetic still works on the midpoint, but a drawable that fills the box must not receive a negative size, so that case is clamped to 0.

One effect is visible to callers: a CheckView that already has uneven padding will show its marker in a new position. That is the purpose of the padding, but layouts that set it, or that inherit it from a background drawable with its own padding, still have to be checked. Even padding leaves the center where it is, apart from a possible pixel of rounding when a drawable is larger than its box. The class comment describes the old centering, so it has to name the new area too.

A test should draw a countable view into a bitmap larger than the view and assert that the number's pixels lie around the center of the view. It should lay out a view with a left padding of 20 and compare the painted area with the 40 to 80 span above, then change the padding at the same size and expect the marker to follow after the next layout. A color drawable should cover the whole box. A view without padding, drawn on a canvas of its own size, should give the same picture as before for a sized drawable.

@@ -1,15 +1,17 @@
 /*
- * A selection marker that paints either a checked or an unchecked drawable, centered in the view,
- * and in countable mode draws a number on top of the checked one. At construction, the two
- * drawables are read from XML attributes, with built-in resources as fallbacks. onSizeChanged then
- * centers both of them, and onDraw picks one from the current state. The countable flag decides
- * whether mChecked or mCheckedNum drives drawing, and a count of Integer.MIN_VALUE means no
- * number, which shows the unchecked drawable.
+ * A selection marker that paints either a checked or an unchecked drawable, centered in the area
+ * inside the view's padding, and in countable mode draws a number on top of the checked one. At
+ * construction, the two drawables are read from XML attributes, with built-in resources as
+ * fallbacks. onSizeChanged and onLayout then center both of them, and onDraw picks one from the
+ * current state and centers the number in the same area. The countable flag decides whether
+ * mChecked or mCheckedNum drives drawing, and a count of Integer.MIN_VALUE means no number, which
+ * shows the unchecked drawable.
  */
 package com.renvozo.chic.album.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -22,6 +24,12 @@
 
     private lateinit var mCheckDrawable: Drawable
     private lateinit var mUnCheckDrawable: Drawable
+
+    /**
+     * The view area without its padding, in view coordinates. The drawables and the number are all
+     * centered in it, so they cannot drift apart.
+     */
+    private val contentBounds = Rect()
 
     /**
      * Screen density, read in loadAttributes and used to turn the text size into pixels.
@@ -168,14 +176,18 @@
                 textPaint?.let {
 
                     val textWidth = it.measureText(checkNum)
-                    // Centers the text horizontally; for example, a canvas width of 60 and a text
-                    // width of 20 give an x of 20.
-                    val textOffsetX = (canvas.width - textWidth).toInt() / 2
+                    // The canvas size is no reference here, because the canvas can be larger than
+                    // the view, for example when a whole hierarchy is drawn into a bitmap.
+                    // Centers the text horizontally; for example, a box from 10 to 70 and a text
+                    // width of 20 give an x of 10 + (60 - 20) / 2 = 30.
+                    val textOffsetX = contentBounds.left +
+                            (contentBounds.width() - textWidth).toInt() / 2
                     // Ascent is negative, so this centers the glyph box vertically; for example,
-                    // height 60, ascent -30 and descent 8 give a baseline of (60 - 8 + 30) / 2 =
-                    // 41.
-                    val textOffsetY = ((canvas.height - it.descent() - it.ascent()).toInt() / 2).toFloat()
-                    canvas.drawText(checkNum, textOffsetX.toFloat(), textOffsetY, it)
+                    // top 10, height 60, ascent -30 and descent 8 give a baseline of
+                    // 10 + (60 - 8 + 30) / 2 = 51.
+                    val textOffsetY = contentBounds.top +
+                            (contentBounds.height() - it.descent() - it.ascent()).toInt() / 2
+                    canvas.drawText(checkNum, textOffsetX.toFloat(), textOffsetY.toFloat(), it)
 
                 }
 
@@ -195,17 +207,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        mCenterContent(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size alone. onSizeChanged does not run
+     * then, so the centering is repeated here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mCenterContent(right - left, bottom - top)
+    }
+
+    /**
+     * Updates the content box from the view size and the current padding, and centers both
+     * drawables in it.
+     */
+    private fun mCenterContent(width: Int, height: Int) {
+        val box = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (box != contentBounds) {
+            contentBounds.set(box)
+            // A layout pass with an unchanged size does not promise a redraw.
+            invalidate()
+        }
         // Both drawables get bounds here, so switching state later needs no new layout pass.
-        mCenterDrawable(w, h, mCheckDrawable)
-        mCenterDrawable(w, h, mUnCheckDrawable)
-    }
-
-    private fun mCenterDrawable(width: Int, height: Int, drawable: Drawable) {
-        // If a drawable is larger than the view, the offset goes negative and it overflows both
-        // edges evenly.
-        val minX = (width - drawable.intrinsicWidth) / 2
-        val minY = (height - drawable.intrinsicHeight) / 2
-        drawable.setBounds(minX, minY, minX + drawable.intrinsicWidth, minY + drawable.intrinsicHeight)
+        mCenterDrawable(mCheckDrawable)
+        mCenterDrawable(mUnCheckDrawable)
+    }
+
+    private fun mCenterDrawable(drawable: Drawable) {
+        val drawableWidth = drawnSize(drawable.intrinsicWidth, contentBounds.width())
+        val drawableHeight = drawnSize(drawable.intrinsicHeight, contentBounds.height())
+        // If a drawable is larger than the content box, the offset inside the box goes negative
+        // and it overflows both edges evenly.
+        val minX = contentBounds.left + (contentBounds.width() - drawableWidth) / 2
+        val minY = contentBounds.top + (contentBounds.height() - drawableHeight) / 2
+        drawable.setBounds(minX, minY, minX + drawableWidth, minY + drawableHeight)
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain color, reports -1 and fills the
+     * available space instead. Padding larger than the view makes that space negative, hence the
+     * lower limit of 0.
+     */
+    private fun drawnSize(intrinsicSize: Int, available: Int): Int {
+        return if (intrinsicSize >= 0) intrinsicSize else Math.max(available, 0)
     }
 
     companion object {
